Enrolling in a meditation activity gives the user almost no feedback. Tapping the enroll button when the activity does not accept enrollment, or when the user has already enrolled, does nothing at all. While the request is running nothing shows that it is in progress. If the request fails or comes back empty, the user is told nothing and is left guessing whether the enrollment went through. The detail load already reports these cases. Enrollment should likewise say why a tap is refused, show that it is working, and report a failed attempt.

Today the enroll tap in onClick only acts when both conditions hold: enrollflag is 0 and isenrollflag is at most 0. In every other state the branch falls through without a word. With enrollflag set to 1, the button shows baoming_noaccess, but tapping it produces no response. With enrollflag 0 and isenrollflag 1, the button shows yibaoming and again nothing happens. A user who does not read the button images has no way to tell a refused tap from a slow one.

The request side has the same gap. onBeforeTask opens a progress dialog only for the detail load. Its other branch, which the enroll request reaches, only assigns an unused local variable enrollTaskId and has no visible effect. onAfterTask shows the network-failure toast only for the detail task when the reply is empty, and onTaskError reports only the detail task. An enroll request that throws or returns nothing therefore ends with the dialog dismissal and no message at all. A non-empty reply goes to initBiaoMingStaus, which calls checkJsonForToast2 with the toast flag set, so a rejection from the server probably already produces its own message. The missing feedback is specific to the silent paths.

I want the enroll flow to mirror the detail flow, since the file already has a pattern for this. Utils.showProgressDialog is already called here with a title and a message. Every task already passes through Utils.dismissDialog in both onAfterTask and onTaskError, so a dialog opened for enrollment closes on every path without further work. A modal dialog also probably makes a quick double tap during the request less likely, which is a welcome side effect but not the aim. Praise and collect stay dialog-free, because they are quick toggles in the bottom bar and the existing comments describe them that way.

In onBeforeTask I replace the negative chain of four comparisons with a direct check for TaskId.activtyEnroll_insertActivtyEnroll. The old branch only built a dead local, so nothing else depends on it. Naming the enroll task directly is clearer than listing everything it is not. It also keeps any future task id from landing in that branch by accident.

In onClick I split the single combined condition into its three states, in the same order that initChanXiuDetail uses to pick the button image. A non-zero enrollflag toasts "该活动暂不接受报名". A positive isenrollflag toasts "您已报名该活动". Everything else, which is enrollflag 0 with isenrollflag at most 0, sends the request exactly as before. The set of states that send a request is unchanged. The only difference is that the two refused states now speak. A second tap after a successful enrollment still sends nothing, because initBiaoMingStaus sets isenrollflag to 1, and it now shows the already-enrolled toast.

For failures I add an enroll branch beside the existing detail branch in the empty-reply case of onAfterTask, and the same branch in onTaskError. Both show "报名失败，请检查网络后重试！", which matches the wording of the detail message. Praise and collect failures stay silent as they are today. The comments above these blocks currently say that only the detail load is reported or shows a dialog. I rewrite them so they stay true.

Two examples show the difference. Suppose the loaded object has enrollflag 1 and the user taps enroll. Today nothing happens; afterwards a short toast explains that enrollment is closed and no request is sent. Suppose instead enrollflag is 0 and isenrollflag is 0, and the network call throws. Today a dialog never appears, onTaskError dismisses nothing visible, and the button still shows baoming with no message. Afterwards "正在提交报名" appears while the request runs, then closes, and the failure toast is shown. isenrollflag stays 0, so the user can simply tap again.

A test should check three things. Each of the two refused states produces its toast and issues no enroll task. The open state still issues TaskId.activtyEnroll_insertActivtyEnroll with the unchanged "actityid" body. A null result or an exception for the enroll task produces the failure toast and leaves enrollnum and isenrollflag untouched. The successful path through initBiaoMingStaus, with its pre-incremented count and yibaoming background, is not touched.

@@ -137,15 +137,12 @@
 
 	@Override
 	public void onBeforeTask(int taskId, int num, boolean isShowDlg) {
-		// Only the detail load shows a progress dialog; praise, collect and enroll requests run
-		// without one.
+		// The detail load and the enroll request show a progress dialog; praise and collect
+		// requests run without one. onAfterTask and onTaskError dismiss it for every task.
 		if(taskId==TaskId.templeActivty_getActivityChanxiuDetail){
 			Utils.showProgressDialog(mContext, "请稍后","正在获取新闻详情");
-		}else if(taskId!=TaskId.common_insertPraiseChanxiu&&
-				taskId!=TaskId.common_deletePraiseChanxiu&&
-				taskId!=TaskId.common_insertCollectChanxiu&&
-				taskId!=TaskId.common_deleteCollectChanxiu){
-			int enrollTaskId=TaskId.activtyEnroll_insertActivtyEnroll;
+		}else if(taskId==TaskId.activtyEnroll_insertActivtyEnroll){
+			Utils.showProgressDialog(mContext, "请稍后","正在提交报名");
 		}
 		
 	}
@@ -194,8 +191,8 @@
 		// Called for every task, including those that never opened a dialog.
 		Utils.dismissDialog();
 		String jsonResult=(String) result;
-		// An empty or null reply shows a toast only for the detail load; the other tasks are
-		// dropped silently.
+		// An empty or null reply shows a toast for the detail load and for enrollment; praise
+		// and collect replies are dropped silently.
 		if(!StringUtils.isEmpty(jsonResult)){
 			
 			if(taskId==TaskId.templeActivty_getActivityChanxiuDetail){//获取禅修详情
@@ -210,6 +207,8 @@
 		}else{
 			if(taskId==TaskId.templeActivty_getActivityChanxiuDetail){//获取禅修详情
 				ToastUtil.showShortToast(mContext, "获取详情失败，请检查网络后重试！");
+			}else if(taskId==TaskId.activtyEnroll_insertActivtyEnroll){//报名
+				ToastUtil.showShortToast(mContext, "报名失败，请检查网络后重试！");
 			}
 		}
 	}
@@ -227,9 +226,12 @@
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg,Exception exception) {
 		Utils.dismissDialog();
-		// Mirrors the empty-reply case: only a failed detail load is reported to the user.
+		// Mirrors the empty-reply case: a failed detail load or enrollment is reported to the
+		// user, praise and collect failures are not.
 		if(taskId==TaskId.templeActivty_getActivityChanxiuDetail){//获取禅修详情
 			ToastUtil.showShortToast(mContext, "获取详情失败，请检查网络后重试！");
+		}else if(taskId==TaskId.activtyEnroll_insertActivtyEnroll){//报名
+			ToastUtil.showShortToast(mContext, "报名失败，请检查网络后重试！");
 		}
 	}
 
@@ -278,9 +280,13 @@
 			//活动的报名
 			if(gettempleActivtyListVo!=null){
 				// Enrolling is allowed only when enrollflag is 0 (the state that does not show
-				// baoming_noaccess) and the user has not enrolled yet, so a second tap after
-				// success sends nothing.
-				if(gettempleActivtyListVo.enrollflag==0&&gettempleActivtyListVo.isenrollflag<=0){
+				// baoming_noaccess) and the user has not enrolled yet. In the other two states,
+				// including a second tap after success, nothing is sent and a toast says why.
+				if(gettempleActivtyListVo.enrollflag!=0){
+					ToastUtil.showShortToast(mContext, "该活动暂不接受报名");
+				}else if(gettempleActivtyListVo.isenrollflag>0){
+					ToastUtil.showShortToast(mContext, "您已报名该活动");
+				}else{
 					doHandlerTask(TaskId.activtyEnroll_insertActivtyEnroll);
 				}
 
